When loading the lift status fails, the screen stays stuck on the loading text. This happens with no answer, an answer with a false status, or an answer with a missing field. A toast may flash, but the only way out is to leave the screen and come back.

Worse, an answer that fails halfway through has already added some lifts or types to the shared lists. The loading screen should show when loading has failed and let the user try again by tapping it. Parts that already loaded should be kept and not fetched twice.

Today onCreate sends the summary request and the detail request back to back. OnSocketCompleted then handles each answer. A successful summary answer sets syntheseRM and a successful detail answer sets detailRM. When both are true, the pages are built and chargement is hidden. Nothing ever happens if one of them never becomes true.

That happens in several ordinary cases. A null response shows a toast and returns. A JSONException, for example from a missing key, shows the same toast. A false Status for a known function shows nothing, as the existing comment says, and "the loading text stays". In all three cases the user is left looking at the loading text with no way to recover except leaving the screen.

The second weakness is in how the answers are parsed. The summary loop adds each key straight into listTypesRemontees and flips the type flags as it goes. It only then reads DateInfoFlux, Total_Ouvert and Total_Prevu. The detail loop adds each lift straight into listRemontees and only then sets detailRM.

So if the third lift of the detail answer has no "Horaire", the first two lifts are already in listRemontees when getString throws. Likewise, if the summary lacks "Total_Prevu", every type is already in listTypesRemontees and the type flags are already set. The flags are what the legend dialog reads on click, so it can show types from an answer that was in the end rejected. Any retry built on the current code would append duplicates to these lists.

So the retry feature and the parsing belong together. A retry is only safe if a failed answer leaves nothing behind. I therefore move the two parsing branches into their own methods, traiterSynthese and traiterDetail, which throw JSONException just as the inline code does. Each one builds a local list (and local strings for the date and counts) and only assigns the shared lists, date, counts and done flag once everything has been read. The six type flags are cleared at the start of traiterSynthese. They are still set during the loop, because the loop body stays as it is apart from its target list. Clearing them first means a retried summary starts from a clean state.

The harder question is knowing when to offer a retry. A null response cannot be tied to a request, because it carries no Function field. Deciding per request is therefore impossible from the callback alone. Instead I keep a count, requetesEnCours, of requests sent and not yet answered. A new lancerRequetes method increments it for each request it sends, and every call to OnSocketCompleted decrements it first, whatever the answer. When the count is back to zero and syntheseRM and detailRM are not both set, every outstanding request has answered and at least one failed. Only then does the loading text change into a retry prompt.

lancerRequetes sends only the requests whose done flag is still false. So a retry after the detail answer failed and the summary succeeded sends GET_AERIALS alone. This is also why the count is needed rather than a single "failed" flag. The failure of one request must not open the retry while the other is still in flight, or a tap could send a second copy of a request that has not answered yet.

The end-of-answer check moves out of the try block into a verifierChargement method called at the very end of OnSocketCompleted. It then runs after a null response and after the catch as well, not only after a cleanly parsed answer. When both flags are set it does exactly what the old check did: configureViewPagerAndTabs and then hiding chargement. Each request is resent only while its flag is false, so both flags become true on exactly one answer and the pages are still built once.

For the prompt itself I reuse R.string.service_problem as the text of chargement. No new string resource is part of this change. getUI keeps the original loading text in texteChargement, and lancerRequetes puts it back each time it sends. The first call in onCreate sets the same text again, which is harmless. chargement gets a click listener that calls lancerRequetes only when requetesEnCours is zero and the two flags are not both true. A tap while loading is still in progress, or after success, does nothing. After success the view is gone anyway.

Callers of the activity notice one difference. When everything fails or a status is false, the loading view now shows the service problem text and can be tapped, instead of showing the loading text forever. The toasts on null answers, JSON errors and unknown functions stay as they are. A false status still shows no toast of its own. The unknown-function case also decrements the count, so it takes part in the retry decision like any other failure.

Take an example. Both requests are sent and requetesEnCours is 2. The detail answer has Status true and two lifts, the second lacking "Horaire". Under the present lines the first lift is added, getString throws, a toast shows, detailRM stays false, and listRemontees keeps one stray entry. When the summary then succeeds, the screen still shows the loading text forever. Under the new lines the local list is dropped, listRemontees stays empty, the toast shows and the count falls to 1. When the summary succeeds the count reaches 0 while detailRM is false, so chargement shows the service problem text. A tap restores the loading text and sends only the detail request. A good answer then builds the pages with the summary data already in place.

A second example is a false Status on the summary with a good detail answer. Today this leaves the loading text up with no message at all. With the change, after the detail answer the count is 0 and syntheseRM is false, so the prompt appears and a tap resends only GET_AERIAL_SYNTHESE.

There are a few edge cases. getSyntheseRemontees and getDetailRemontees may pass a null message to execute when building it throws. I am assuming that ObriniaClient still answers through the callback in that case, probably with null, which the count handles like any failure. That assumption still has to be checked. An empty Synthese object keeps its current behaviour, because the loop still calls names() only inside the body and never runs for length zero. The comments on the false-status branch and the class header have to be rewritten, since the loading text no longer simply stays. The comment on configureViewPagerAndTabs remains true.

A Robolectric test should pin down several things. A null response for both requests makes chargement show the service problem text. A click then sends exactly the requests whose flags are false. A detail answer with a lift missing "Horaire" leaves listRemontees empty. A later good answer builds the pager exactly once.

@@ -2,9 +2,12 @@
  * Shows the lift status screen: on creation it sends two requests through ObriniaClient, one for a
  * summary by lift type and one for per-lift details, and every answer comes back through
  * OnSocketCompleted. Each successful answer fills shared fields (type list, type flags, update
- * date, open and planned counts, lift list) and sets its own done flag. The view pager and tab
- * strip are built and the loading text hidden only when both flags are set, so the two answers can
- * be handled in either order. The legend button reads the type flags at click time.
+ * date, open and planned counts, lift list) and sets its own done flag. Each answer is read
+ * completely before the shared fields change, so a failed answer leaves nothing behind. The view
+ * pager and tab strip are built and the loading text hidden only when both flags are set, so the
+ * two answers can be handled in either order. Once every sent request has answered without both
+ * flags set, the loading text shows the service problem message and a tap on it sends again only
+ * the requests that have not succeeded. The legend button reads the type flags at click time.
  */
 package com.obrinia.remontees.activity;
 
@@ -63,6 +66,15 @@
      */
     private boolean syntheseRM =false;
     private boolean detailRM =false;
+    /**
+     * Number of requests sent and not yet answered; when it drops to zero before both done flags
+     * are set, the loading text turns into a retry prompt.
+     */
+    private int requetesEnCours = 0;
+    /**
+     * Text shown by the loading view at start, put back each time the requests are sent.
+     */
+    private CharSequence texteChargement;
     private TabLayout tabs;
     /**
      * Set to true when the summary holds the matching type name; passed to the legend dialog.
@@ -102,8 +114,17 @@
         placeToolbar ();
         // Both requests are sent back to back; the handler does not depend on which answer arrives
         // first.
-        getSyntheseRemontees();
-        getDetailRemontees();
+        lancerRequetes();
+
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reacts once every sent request has answered and at least one has failed.
+                if (requetesEnCours == 0 && !(syntheseRM && detailRM)) {
+                    lancerRequetes();
+                }
+            }
+        });
 
         Button btnLegende = ((Button) findViewById(R.id.btnLegende));
         btnLegende.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,7 @@
 
     private void getUI () {
         chargement = (TextView) findViewById (R.id.chargement) ;
+        texteChargement = chargement.getText();
         tabs = (TabLayout) findViewById(R.id.tab_pager_remontees);
         vpPager=(ViewPager) findViewById (R.id.viewpager_remontees);
     }
@@ -157,6 +179,22 @@
             finish ();
         }
         return super.onOptionsItemSelected (item);
+    }
+
+    /**
+     * Sends the requests whose answer has not succeeded yet, counting each one as outstanding,
+     * and puts the loading text back in place of a previous retry prompt.
+     */
+    private void lancerRequetes () {
+        chargement.setText(texteChargement);
+        if (!syntheseRM) {
+            requetesEnCours++;
+            getSyntheseRemontees();
+        }
+        if (!detailRM) {
+            requetesEnCours++;
+            getDetailRemontees();
+        }
     }
 
     private void getSyntheseRemontees (){
@@ -185,6 +223,10 @@
     }
     @Override
     public void OnSocketCompleted(String response) {
+        // Every call answers one sent request, whatever its content.
+        if (requetesEnCours > 0) {
+            requetesEnCours--;
+        }
         // A null response shows the service problem message.
         if (response!=null){
             try {
@@ -197,94 +239,130 @@
                 Log.d ("RMActivity", "status : "+status);
                 String function = jsonResp.getString ("Function");
                 if (function.equals ("GET_AERIAL_SYNTHESE")) {
-                    // A false status for a known function shows nothing and leaves its flag false,
-                    // so the loading text stays.
+                    // A false status for a known function shows no toast and leaves its flag
+                    // false; once no request is outstanding, the loading text offers a retry.
                     if (status) {
                         JSONObject jsonRes = new JSONObject(response);
                         Log.d ("RMActivity", "resultjson : "+jsonRes);
-                        // Synthese holds its object as a string, so it is parsed a second time.
-                        mesRemontees = new JSONObject(jsonRes.getString("Synthese"));
-                        for (int i = 0; i < mesRemontees.length(); i++) {
-                            // Each key becomes a type entry with its int count, e.g. "Téléskis": 5
-                            // gives ("Téléskis", 5) and also sets teleski below.
-                            listTypesRemontees.add(new TypesRemontees(mesRemontees.names().get(i).toString(), mesRemontees.getInt(mesRemontees.names().get(i).toString())));
-                            Log.d ("RMREFRESH", mesRemontees.names().get(i) + "");
-
-                            if (mesRemontees.names().get(i).equals( "Tapis roulant")){
-                                tapis=true;
-                            }else if (mesRemontees.names().get(i).equals( "Télésièges")){
-                                telesiege=true;
-                            }else if (mesRemontees.names().get(i).equals( "Télécabines")){
-                                cabine=true;
-                            }else if (mesRemontees.names().get(i).equals( "Téléskis")){
-                                teleski=true;
-                            }else if (mesRemontees.names().get(i).equals( "Téléphérique")){
-                                telepherique=true;
-                            }else if (mesRemontees.names().get(i).equals( "Funiculaire")){
-                                funiculaire=true;
-                            }
-                        }
-                        // Converts the feed date from year-month-day with seconds to
-                        // day/month/year without seconds.
-                        dateMAJ = Utils.formateDateFromstring ("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", jsonRes.getString ("DateInfoFlux"));
-                        nbRMOuvertes = jsonRes.getString ("Total_Ouvert");
-                        nbRMPrevues = jsonRes.getString ("Total_Prevu");
-                        syntheseRM=true;
-
+                        traiterSynthese(jsonRes);
                     }
                 }else if (function.equals ("GET_AERIALS")) {
                     if (status){
                         JSONObject jsonRes= new JSONObject(response);
-                        // Aerials holds a JSON array as a string, so it is parsed again here.
-                        JSONArray jsonRemontees = new JSONArray(jsonRes.getString("Aerials"));
-                        for (int i=0; i<jsonRemontees.length (); i++){
-                            JSONObject remontee =new JSONObject(jsonRemontees.get(i).toString());
-                            String name = remontee.getString("Name");
-                            String secteur = remontee.getString("Secteur");
-                            String type = remontee.getString("Type");
-                            String etat = remontee.getString("Status");
-                            // -100 marks a lift with no usable map position; it stays when Plan_XY
-                            // is absent or cannot be read.
-                            int planX = -100, planY = -100;
-                            if (remontee.has("Plan_XY")) {
-                                try {
-                                    planX = remontee.getJSONArray("Plan_XY").getInt(0);
-                                    planY = remontee.getJSONArray("Plan_XY").getInt(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            String horaire =  remontee.getString("Horaire");
-                            // The server can send the literal text "null", or a text with no
-                            // dash; it becomes a zero opening and closing time.
-                            if (horaire.equals ("null") || !horaire.contains ("-"))
-                            {
-                                horaire="0 - 0";
-                            }
-                            // "08:30 - 16:45" splits into "08:30 " and " 16:45", trimmed below to
-                            // opening and closing times; with several dashes, only the first two
-                            // pieces are used.
-                            String arrayHoraires[] = horaire.split ("-");
-                            listRemontees.add(new Remontees(name, etat, type, secteur, planX, planY, arrayHoraires[0].trim(), arrayHoraires[1].trim() ));
-
-                        }
-                        detailRM = true;
+                        traiterDetail(jsonRes);
                     }
                 }else{
                     // An unknown Function value shows the service problem message.
                     Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
                 }
-                // Checked after every answer, so whichever of the two requests completes last
-                // triggers the page setup.
-                if (syntheseRM&&detailRM){
-                    configureViewPagerAndTabs ();
-                    chargement.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
+        // Checked after every answer, failed ones included, so whichever request completes last
+        // either triggers the page setup or the retry prompt.
+        verifierChargement();
+    }
+
+    private void verifierChargement () {
+        if (syntheseRM && detailRM) {
+            configureViewPagerAndTabs ();
+            chargement.setVisibility(View.GONE);
+        } else if (requetesEnCours == 0) {
+            // Every sent request has answered and one failed: a tap on this text sends the
+            // missing ones again.
+            chargement.setText(getResources().getString(R.string.service_problem));
+        }
+    }
+
+    /**
+     * Reads the summary answer; the shared list, date and counts are only replaced, and the done
+     * flag set, once every value has been read.
+     */
+    private void traiterSynthese (JSONObject jsonRes) throws JSONException {
+        // Synthese holds its object as a string, so it is parsed a second time.
+        mesRemontees = new JSONObject(jsonRes.getString("Synthese"));
+        // The type flags are cleared first so that a retried answer starts from a clean state.
+        tapis = false;
+        telesiege = false;
+        cabine = false;
+        teleski = false;
+        telepherique = false;
+        funiculaire = false;
+        ArrayList<TypesRemontees> types = new ArrayList<> ();
+        for (int i = 0; i < mesRemontees.length(); i++) {
+            // Each key becomes a type entry with its int count, e.g. "Téléskis": 5
+            // gives ("Téléskis", 5) and also sets teleski below.
+            types.add(new TypesRemontees(mesRemontees.names().get(i).toString(), mesRemontees.getInt(mesRemontees.names().get(i).toString())));
+            Log.d ("RMREFRESH", mesRemontees.names().get(i) + "");
+
+            if (mesRemontees.names().get(i).equals( "Tapis roulant")){
+                tapis=true;
+            }else if (mesRemontees.names().get(i).equals( "Télésièges")){
+                telesiege=true;
+            }else if (mesRemontees.names().get(i).equals( "Télécabines")){
+                cabine=true;
+            }else if (mesRemontees.names().get(i).equals( "Téléskis")){
+                teleski=true;
+            }else if (mesRemontees.names().get(i).equals( "Téléphérique")){
+                telepherique=true;
+            }else if (mesRemontees.names().get(i).equals( "Funiculaire")){
+                funiculaire=true;
+            }
+        }
+        // Converts the feed date from year-month-day with seconds to
+        // day/month/year without seconds.
+        String date = Utils.formateDateFromstring ("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", jsonRes.getString ("DateInfoFlux"));
+        String ouvertes = jsonRes.getString ("Total_Ouvert");
+        String prevues = jsonRes.getString ("Total_Prevu");
+        listTypesRemontees = types;
+        dateMAJ = date;
+        nbRMOuvertes = ouvertes;
+        nbRMPrevues = prevues;
+        syntheseRM=true;
+    }
+
+    /**
+     * Reads the per-lift answer into a new list and only replaces the shared one, and sets the
+     * done flag, once every lift has been read.
+     */
+    private void traiterDetail (JSONObject jsonRes) throws JSONException {
+        ArrayList<Remontees> remontees = new ArrayList<> ();
+        // Aerials holds a JSON array as a string, so it is parsed again here.
+        JSONArray jsonRemontees = new JSONArray(jsonRes.getString("Aerials"));
+        for (int i=0; i<jsonRemontees.length (); i++){
+            JSONObject remontee =new JSONObject(jsonRemontees.get(i).toString());
+            String name = remontee.getString("Name");
+            String secteur = remontee.getString("Secteur");
+            String type = remontee.getString("Type");
+            String etat = remontee.getString("Status");
+            // -100 marks a lift with no usable map position; it stays when Plan_XY
+            // is absent or cannot be read.
+            int planX = -100, planY = -100;
+            if (remontee.has("Plan_XY")) {
+                try {
+                    planX = remontee.getJSONArray("Plan_XY").getInt(0);
+                    planY = remontee.getJSONArray("Plan_XY").getInt(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            String horaire =  remontee.getString("Horaire");
+            // The server can send the literal text "null", or a text with no
+            // dash; it becomes a zero opening and closing time.
+            if (horaire.equals ("null") || !horaire.contains ("-"))
+            {
+                horaire="0 - 0";
+            }
+            // "08:30 - 16:45" splits into "08:30 " and " 16:45", trimmed below to
+            // opening and closing times; with several dashes, only the first two
+            // pieces are used.
+            String arrayHoraires[] = horaire.split ("-");
+            remontees.add(new Remontees(name, etat, type, secteur, planX, planY, arrayHoraires[0].trim(), arrayHoraires[1].trim() ));
+        }
+        listRemontees = remontees;
+        detailRM = true;
     }
 }
